The notice list is fetched only once, when the screen is first created. When a user opens a notice and comes back, or returns to the app later, the list still shows what was loaded the first time, so new notices stay hidden until the screen is left and reopened. The title also never tells the user how many notices there are, even though the screen already holds the title view. The screen should bring its list up to date each time the user comes back to it, and the title should show the current number of notices next to its usual text.

Right now `onCreate` builds the adapter over the empty `mItems`, then calls `ConnectionService.getInstance().CallAPIAlramList` once with an anonymous `APIResponseCallBack`. That callback replaces `mItems` with `alramList.result_list`, points `mListAdapter.mItems` at the same list and calls `notifyDataSetChanged()`. Nothing else ever asks for the list again. Tapping a row starts `AlramDetailActivity`, which stops this activity without destroying it. When the user presses back, the activity restarts with the list it loaded before. The same happens after a trip to the launcher. The only way to see newer notices is to leave the screen and reopen it from the main screen.

The title view `mTVAlramListTitle` is looked up in `onCreate`, but nothing is ever set on it. It keeps whatever text the layout gives it. The screen already knows how many notices it holds once the response arrives, so showing that count in the header costs little. It also makes a reload visible to the user, which is why I treat both as one piece of work: the screen should reflect the current set of notices whenever it is shown.

I move the request out of `onCreate` into its own method, `loadAlramList()`. The callback body stays as it is: replace `mItems`, hand the same reference to the adapter, full refresh. It then calls a new `updateAlramListTitle()`. `onCreate` calls `loadAlramList()` where the inline call used to be. I also override `onRestart()` to call it. `this` inside the method is still the activity, so `CallAPIAlramList` gets the same context it got before.

Why `onRestart` and not `onResume`? `onResume` also runs right after `onCreate` on first launch, so the screen would send two identical requests every time it opens. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the return from the detail screen or from the launcher. I also considered `startActivityForResult` for the detail screen, but that would only cover the detail case and would need the detail activity to report something. A reload on restart covers every way back to the screen without touching anything else.

For the title, I store the text the layout gives the title view in a new field, `mAlramListBaseTitle`, right after the view is found. Every update then builds the title from that stored base plus " (" + count + ")". The count never piles up on top of an earlier count after several reloads. `TextView.getText()` does not return null, so the concatenation is safe. After a configuration change, `onCreate` runs again and reads the base text fresh from the newly inflated layout, so that case is fine too. The count is taken from `mItems`. I treat a null list as zero so the header code itself cannot throw. Whether the adapter copes with a null `result_list` is a separate question and I leave it as it is.

The class comment at the top says the response replaces `mItems` and the adapter's reference and a full refresh follows. That is still true, but it now also happens on each restart, and the header shows the count. I extend that comment so it stays accurate. The comment inside the callback says the response replaces the list rather than being appended. That stays true and becomes more relevant, because reloads must not duplicate rows. Replacing keeps them clean.

The click handler's rule still holds. `onItemClick` reads `mItems.get(position)`, and every load assigns the new list to both `mItems` and `mListAdapter.mItems` in the same callback before refreshing. A tap after a reload therefore maps to the row the user sees. If two requests overlap, say a restart quickly after creation, each response fully replaces the list, and the last one to arrive wins. Both are fresh data, so that is acceptable. I do not add an in-flight flag, because I cannot be sure the callback fires on failure, and a stuck flag would block all future reloads.

Here is an example. Say the layout's title text is T and the first response carries three notices. Today the screen shows three rows and the title stays T. With the new lines it shows three rows and the title "T (3)". The user then opens a notice, and meanwhile a fourth notice exists on the server. On pressing back, the current code still shows three rows. The new code requests again in `onRestart`, shows four rows and sets the title to "T (4)". It does not produce "T (3) (4)", because the base is the stored T.

The main screen only starts this activity with a plain intent, and a test waits for the activity through its host. Neither depends on the title text or on how often the list is requested, so both keep working. A test should pin down three things: after the first response the title reads the base text followed by the count in parentheses; after stopping and restarting the activity a second request is made and both the rows and the count follow the second response; and tapping a row after a reload opens the detail with the uid of that row in the new list.

@@ -3,7 +3,8 @@
  * built over the initially empty mItems. The list response then replaces both mItems and the
  * adapter's reference, and a full refresh follows. The click handler looks items up by position in
  * mItems, so that field and the adapter's list must be the same object for a tapped row to map to
- * the right uid.
+ * the right uid. The list is requested again whenever the screen comes back to the foreground
+ * (for example after returning from the detail screen), and the title shows the current count.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.alram;
 
@@ -26,6 +27,9 @@
 public class AlramListActivity extends AppCompatActivity {
 
     TextView mTVAlramListTitle;
+
+    // 레이아웃에 지정된 기본 제목
+    CharSequence mAlramListBaseTitle;
 
     // 전체데이터 목록
     ArrayList<AlramListDataObject.AlramListItemDataObject> mItems = new ArrayList<>();
@@ -55,6 +59,7 @@
         setContentView(R.layout.activity_alram_list);
 
         mTVAlramListTitle = (TextView) findViewById(R.id.TVAlramListTitle);
+        mAlramListBaseTitle = mTVAlramListTitle.getText();
         mIBtnAlramListBack = (ImageButton) findViewById(R.id.IBtnAlramListBack);
         mIBtnAlramListBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,23 @@
         mRVAlramListContent.setAdapter(mListAdapter);
 
         // 데이터 가져오기
+        loadAlramList();
+
+    }
+
+    /**
+     * 상세 화면 등에서 돌아왔을 때 목록 다시 가져오기
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlramList();
+    }
+
+    /**
+     * 알림 목록 요청
+     */
+    void loadAlramList() {
         ConnectionService.getInstance().CallAPIAlramList(this, new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object callValue) {
@@ -90,8 +112,18 @@
                 // Adapter 에 세팅
                 mListAdapter.mItems = mItems;
                 mListAdapter.notifyDataSetChanged();
+
+                // 제목에 건수 표시
+                updateAlramListTitle();
             }
         });
+    }
 
+    /**
+     * 기본 제목 옆에 현재 알림 건수 표시
+     */
+    void updateAlramListTitle() {
+        int count = (mItems == null) ? 0 : mItems.size();
+        mTVAlramListTitle.setText(mAlramListBaseTitle + " (" + count + ")");
     }
 }
